Let callers style a given run of characters in a text block. Text can already be selected and replaced by character index, but styling takes only the block and the style. To restyle specific characters, a caller has to select them, store the resulting state in the block and then apply the style, in that order. Skipping the middle step means styling against the old selection. Styling should accept a start and end character index, and clusters should work too, as they do for replacing text. Existing styling, selection and replacement calls must behave as they do today.

The operations on a text block do not all address text in the same way. selectRange and replaceText take character indexes, and replaceTextByCluster takes clusters. The existing applyStyle takes a TextBlock and a TextStyleInfo and nothing else, so its signature cannot say which characters are meant. The style can only go to whatever cursor or selection the block already holds.

A caller who wants to restyle particular characters can still get there by hand, but the recipe is easy to get wrong. selectRange returns a ConvertedResult and does not itself store anything in the block, because its body only delegates to setClusterRange. The caller therefore has to pass the value of that result to textBlock.updateState before calling applyStyle. Nothing in the signature of applyStyle hints at that middle step.

The correct order already exists in one place, which is replaceTextByCluster. It calls setClusterRange, passes selectResult.value to updateState, and only then calls insertText without a position. Its comment gives the reason: the insertion must work on the block that holds the new selection. Styling a range needs the same first two steps and differs only in the final call, so the need is for a shared sequence and not for a new mechanism.

I move that sequence into a private function, withClusterRange, which takes the block, a ClusterRange and the operation to run last. replaceTextByCluster passes insertText as the operation, and the styling variant passes applyStyle. I prefer this to copying the also and let chain into a second method, because the order is the part that matters, and two copies could drift apart. The function is private because it is a building block and callers have no reason to use it directly.

For the public side I add an overload of applyStyle with startIndex and endIndex, plus applyStyleByCluster for callers that already hold a ClusterRange. This follows the pair that replaceText and replaceTextByCluster form today. The alternative is to give the existing applyStyle optional range parameters, but that method is abstract, so every implementation would have to change its signature and repeat the selection steps. An overload with a default body leaves implementations alone.

The overload cannot be confused with the existing method, since it requires two more Int arguments and neither has a default. ContentEditText calls editor.applyStyle(textBlock, styleInfo).result(), and that call still resolves to the two-argument form. It also calls replaceText, whose signature and conversion I do not touch.

Converting a pair of indexes into a ClusterRange is currently written inline in selectRange. The new overload needs exactly the same conversion, so I put it into a small private function, clusterRangeOf, and let both use it. The start index is still converted before the end index, as it is now. I leave replaceText and removeRange as they are, because they pass two separate cluster numbers on and would gain nothing from building a range first.

Take a block in which every character is its own cluster and whose stored state has a cursor at 7. If a caller wants characters 2 to 5 in a new style and calls selectRange(block, 2, 5) followed directly by applyStyle(block, style), the block still holds the cursor at 7 when the style is applied. With the new overload, applyStyle(block, style, 2, 5) builds ClusterRange(2, 5), passes it to setClusterRange, stores the resulting state and then calls the two-argument applyStyle. The style call therefore sees the range from 2 to 5.

Replacement should give the same result through the new path. For replaceTextByCluster(block, "x", 2, 5), the present code calls setClusterRange with ClusterRange(2, 5), then updateState, then insertText(block, "x"), and returns the last result. Under withClusterRange the same three calls run in the same order with the same arguments, and the insertText result is still the one returned. The selection result is still used only to update the block.

The conversion happens before anything is selected. The overload evaluates clusterRangeOf as an argument, so both indexes are resolved against the block as the caller passed it. If one of them falls inside a cluster made of several characters, indexToCluster decides which cluster it belongs to. Styling is then exact to the cluster and not to the character, which is also how selectRange resolves its indexes.

Two equal indexes need no special branch. They give a ClusterRange whose start and end match, and I hand that to setClusterRange, which is where the choice between a cursor and a selection is made. What a style does at a bare cursor is up to the implementation of applyStyle; it probably affects text typed next, but that still has to be checked. I also do not reorder indexes given backwards, because selectRange does not do so either.

One effect deserves a comment in the interface: the styled range becomes the selection stored in the block, replacing the earlier one. I do not try to restore the earlier selection. That would need a further selection call after styling, and it would be unclear which of the two results to return. If applyStyle throws, the new selection has already been stored, which is the same situation as a failing insertText during a replacement. The comments that describe the sequence in replaceTextByCluster also have to name the shared function now.

A test can use a small fake editor that records its calls and returns distinct results for selecting, inserting and styling. For indexes 2 and 5 it should pin that the selection comes first, that the block already holds the selection's state when the two-argument applyStyle runs, and that the styling result is the one returned. A block whose indexes and clusters differ would show that the conversion really takes place. The same fake should confirm the order and the returned result for replaceTextByCluster, since its body changes shape while its behaviour must not.

@@ -3,8 +3,9 @@
  * resulting ContentEditingState. Implementations supply the primitives: cursor or selection, range
  * bounds, alignment, style, scaling and insertion at an optional cluster. The default methods take
  * character indexes, convert them with textBlock.indexToCluster and then delegate to those
- * primitives. replaceTextByCluster chains two calls in order, storing the selection's state in the
- * block before inserting.
+ * primitives. replaceTextByCluster and applyStyleByCluster each chain two calls in order through
+ * withClusterRange, which stores the selection's state in the block before the text is inserted or
+ * the style is applied.
  */
 package com.pspdfkit.internal.contentediting
 
@@ -56,8 +57,25 @@
         setCursorOrSelection(textBlock, null, clusterRange)
     }
 
+    /**
+     * Takes no range, so the style goes to whatever cursor or selection the block holds. Use the
+     * overload with indexes to style specific characters.
+     */
     @Throws(PSPDFKitException::class)
     fun applyStyle(textBlock: TextBlock, styleInfo: TextStyleInfo): ConvertedResult<ContentEditingState>
+
+    /**
+     * Applies [styleInfo] to the characters from [startIndex] to [endIndex], whatever the block had
+     * selected before. Both indexes are converted to clusters before the selection changes.
+     */
+    @Throws(PSPDFKitException::class)
+    fun applyStyle(
+        textBlock: TextBlock,
+        styleInfo: TextStyleInfo,
+        startIndex: Int,
+        endIndex: Int,
+    ): ConvertedResult<ContentEditingState> =
+        applyStyleByCluster(textBlock, styleInfo, clusterRangeOf(textBlock, startIndex, endIndex))
 
     @Throws(PSPDFKitException::class)
     fun scaleText(textBlock: TextBlock, newFactor: Float?): ConvertedResult<ContentEditingState>
@@ -82,11 +100,35 @@
     ) : ConvertedResult<ContentEditingState>
 
     /**
+     * Sets clusterRange as the cursor or selection, stores the resulting state in the block and only
+     * then runs the operation, so that the operation works on the block holding the new selection.
+     * Only the result of the operation is returned; the selection result is used only to update the
+     * block.
+     */
+    @Throws(PSPDFKitException::class)
+    private fun withClusterRange(
+        textBlock: TextBlock,
+        clusterRange: ClusterRange,
+        operation: () -> ConvertedResult<ContentEditingState>,
+    ): ConvertedResult<ContentEditingState> {
+        val selectResult = setClusterRange(textBlock, clusterRange)
+        textBlock.updateState(selectResult.value)
+        return operation()
+    }
+
+    /**
      * Selects the provided range from [selStart] to [selEnd].
      */
     @Throws(PSPDFKitException::class)
     fun selectRange(textBlock: TextBlock, selStart: Int, selEnd: Int): ConvertedResult<ContentEditingState> =
-        setClusterRange(textBlock, ClusterRange(textBlock.indexToCluster(selStart), textBlock.indexToCluster(selEnd)))
+        setClusterRange(textBlock, clusterRangeOf(textBlock, selStart, selEnd))
+
+    /**
+     * Converts both character indexes to clusters independently. Equal indexes give an empty range,
+     * and the order of the indexes is kept.
+     */
+    private fun clusterRangeOf(textBlock: TextBlock, startIndex: Int, endIndex: Int): ClusterRange =
+        ClusterRange(textBlock.indexToCluster(startIndex), textBlock.indexToCluster(endIndex))
 
     /**
      * Both indexes are converted to clusters independently and then handled by
@@ -98,9 +140,8 @@
     }
 
     /**
-     * updateState must run before insertText so that the insertion works on the block holding the
-     * new selection. Only the insertText result is returned; the selection result is used only to
-     * update the block.
+     * insertText gets no position here, because withClusterRange has already stored the new
+     * selection in the block when the insertion runs. Only the insertText result is returned.
      */
     fun replaceTextByCluster(
         textBlock: TextBlock,
@@ -108,11 +149,9 @@
         startCluster: Int,
         endCluster: Int,
     ): ConvertedResult<ContentEditingState> =
-        setClusterRange(textBlock, ClusterRange(startCluster, endCluster))
-            .also { selectResult ->
-                textBlock.updateState(selectResult.value)
-            }
-            .let { insertText(textBlock, text) }
+        withClusterRange(textBlock, ClusterRange(startCluster, endCluster)) {
+            insertText(textBlock, text)
+        }
 
     /**
      * Sets the cluster range bounds of [textBlock] to the clusters at [startIndex] and [endIndex].
@@ -124,4 +163,18 @@
             startCluster = textBlock.indexToCluster(startIndex),
             endCluster = textBlock.indexToCluster(endIndex)
         )
+
+    /**
+     * Applies [styleInfo] to [clusterRange]. The range replaces the selection stored in the block,
+     * and the earlier selection is not restored. Only the applyStyle result is returned.
+     */
+    @Throws(PSPDFKitException::class)
+    fun applyStyleByCluster(
+        textBlock: TextBlock,
+        styleInfo: TextStyleInfo,
+        clusterRange: ClusterRange,
+    ): ConvertedResult<ContentEditingState> =
+        withClusterRange(textBlock, clusterRange) {
+            applyStyle(textBlock, styleInfo)
+        }
 }
